When a device disappears for good, the agent keeps reconnecting forever: every IOException, including a failed connect, starts another attempt, so the listener is never told it has given up. Callers need an optional cap on reconnect attempts that ends in the normal close path.

In start, the pipeline ends with retry(throwable -> isIoException(throwable)). That resubscribes on every IOException with no limit. Each resubscription runs connectDevice again, which calls listener.onConnecting and listener.onConnected. A device that is switched off or unplugged therefore produces an endless cycle of connect attempts. The onError branch, which closes ioDevice and calls listener.onClose, is only reached for non-IO errors. An owning service has no way to say "try a few times, then stop and tell me".

RxJava already offers retry(long times, Predicate), and the unbounded retry(predicate) behaves like that overload with Long.MAX_VALUE. So I keep the same predicate and pass a count taken from a new field, maxReconnectAttempts, which defaults to Long.MAX_VALUE. Current callers that never set it keep exactly today's behaviour. I considered counting attempts inside connectDevice and throwing a non-IO error once a limit is hit. That would duplicate what the operator does and mix the counting with the listener callbacks. A public setter is enough, because the value is read when start builds the pipeline. I make the setter synchronized so it shares the monitor with start, and it rejects negative values with IllegalArgumentException. RxJava would otherwise fail only later, inside start.

One edge case is that the operator counts resubscriptions over the whole life of the pipeline, not consecutive failures. A link that drops and recovers several times uses up the budget. I state that in the field's comment rather than adding reset logic. The onError comment in start claims that only non-IO errors arrive there, and with a finite cap that is no longer true, so I correct it. I also extend the comment above the pipeline.

Here is an example with the device off, so ioDevice.connect returns false each time. Today readFromDevice emits an IOException, retry reconnects, and this repeats indefinitely. After calling setMaxReconnectAttempts(3), there is the first attempt plus three retries, four connectDevice calls in all. The fourth IOException then reaches onError, which closes the device and calls listener.onClose. With setMaxReconnectAttempts(0), the first IOException goes straight to onError. A test should pin down the number of onConnecting calls and that onClose fires exactly once.

@@ -62,6 +62,12 @@
      * are not delivered.
      */
     PublishSubject<String> handlerSubject = PublishSubject.create();
+
+    /**
+     * Upper limit on resubscriptions after an IOException, counted over the whole pipeline built by
+     * start; Long.MAX_VALUE keeps reconnecting without limit. Read when start runs.
+     */
+    long maxReconnectAttempts = Long.MAX_VALUE;
 
     private IODevice ioDevice;
 
@@ -271,6 +277,16 @@
     }
 
     /**
+     * Caps reconnect attempts for the next start; 0 gives up on the first IOException.
+     */
+    public synchronized void setMaxReconnectAttempts(long maxReconnectAttempts) {
+        if (maxReconnectAttempts < 0) {
+            throw new IllegalArgumentException("maxReconnectAttempts < 0");
+        }
+        this.maxReconnectAttempts = maxReconnectAttempts;
+    }
+
+    /**
      * 连接远程代理，收到数据后进行解析，并自动回复
      */
     public synchronized void start(IODeviceConnectListener listener) {
@@ -280,13 +296,14 @@
 
         // Connecting and the read loop run on a new thread, and trampoline delivers onNext calls
         // in order on that same thread. doOnError disposes the parser on any error, then retry
-        // resubscribes only for an IOException, which calls connectDevice again.
+        // resubscribes only for an IOException, which calls connectDevice again, at most
+        // maxReconnectAttempts times; after that the IOException reaches onError.
         listenDispose = (Disposable) Observable.fromCallable(() -> connectDevice(listener))
                 .flatMap(connected -> listenRemoteDevice(connected))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.trampoline())
                 .doOnError(throwable -> disposeParser(throwable))
-                .retry(throwable -> isIoException(throwable))
+                .retry(maxReconnectAttempts, throwable -> isIoException(throwable))
                 .subscribeWith(new DisposableObserver<String>() {
                     @Override
                     public void onNext(@NonNull String s) {
@@ -309,8 +326,8 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Reached only for non-IO errors, because IOExceptions are retried; the
-                        // device is closed and the listener is told.
+                        // Reached for non-IO errors, or for an IOException once the reconnect
+                        // attempts are used up; the device is closed and the listener is told.
                         LogUtil.e(e, "通讯失败");
                         ioDevice.close();
                         listener.onClose();
